isNetworkConnectionAvailable answers only whether the active network is connected. On a Wi-Fi network with a sign-in page, or behind a router that has lost its uplink, it returns true although no request can reach the internet. Screens that need real internet access cannot tell this apart from a working connection.

Let a caller ask for the stricter answer, which is true only if the system has confirmed that the active network reaches the internet. Calls that do not ask must keep today's result, from Java as well. Below API 23, where the platform has no such information, the stricter question should give the plain connected answer, and the documentation should say so.

Today isNetworkConnectionAvailable is a single expression: it takes the connectivity manager, reads activeNetworkInfo, and returns isConnected, or false when there is no active network info. isConnected means that the link is established and can carry traffic. It says nothing about whether anything lies beyond the access point. A caller that wants to decide between loading from the server and showing an offline state therefore gets true in a hotel lobby before the guest has signed in.

The platform already holds the missing information. Since API 23 the system probes networks and records the outcome as NET_CAPABILITY_VALIDATED in NetworkCapabilities, and activeNetwork, also from API 23, gives the network to look up. Reading that capability costs no traffic of our own. The alternative would be to open a connection to some known host, but that blocks, needs a background thread and a timeout, and does not belong in a small Context helper that returns a Boolean directly.

I make this an option on the existing function, a requireValidated parameter that defaults to false, instead of changing what the function means. Validation takes a moment after a network connects, and some networks are useful without internet access, for example a local one with a device on it. Making the check stricter for everybody would turn true into false in those cases. Kotlin calls without an argument still compile with a default parameter, and @JvmOverloads keeps the form that takes only the Context for Java callers. A second public function would also work, but then two names would answer nearly the same question.

The stricter check is added on top of the connected check and does not replace it. The function first evaluates isConnected exactly as now, and only a connected result with requireValidated set goes on to the capability lookup. This guarantees that the strict answer can never be true where the plain answer is false. It also means that a default call does no extra work, because the condition short-circuits before the capabilities are read.

Take a phone on API 29, joined to Wi-Fi whose sign-in page has not been completed. activeNetworkInfo is present and isConnected is true, so the present expression yields true. With the new parameter left out, the result is still true. With requireValidated = true, the capabilities lack NET_CAPABILITY_VALIDATED, so the result is false. Once the sign-in is done and the system has validated the network, the same strict call returns true. With no network at all, activeNetworkInfo is null and both forms return false.

Two edge cases need a decision. The active network can disappear between the connected check and the lookup, in which case activeNetwork or its capabilities are null. I treat that as not validated, because no confirmation exists. Below API 23 neither activeNetwork nor the validated capability exists, so the helper must not touch them. There it returns true, which leaves the connected result standing. Returning false instead would make a strict caller believe that every older device is permanently offline, which is worse than the imprecision those devices already have. The KDoc states this limit, so a caller does not take the strict answer for a guarantee on old versions.

The lookup goes into a small private extension on ConnectivityManager, with the same SDK_INT >= M branch that getInputMethodManager uses right below it. That keeps the version check out of the public function, which then reads as one condition. Beyond this, NetworkCapabilities has to be imported, and the comment at the top of the file gets a sentence about the optional check. No additional permission should be needed, since reading activeNetworkInfo already requires ACCESS_NETWORK_STATE and the capability lookup requires the same one.

Tests should pin down the default call first: a connected but unvalidated network gives true, and missing network info gives false. For the strict call they should cover a validated network, an unvalidated one, null capabilities, and a disconnected network, which must give false whatever the capabilities say. One case on an API level below 23 should check that the strict call returns the connected state.

@@ -4,7 +4,9 @@
  * chain. Each system-service getter uses the typed getSystemService(Class) on API 23 and above,
  * and a name lookup with a cast below that. Version name and code are read from packageInfo once
  * and then kept in file-level variables for every later caller. Date formats combine a pattern
- * from a string resource with the locale from getApplicationLocale.
+ * from a string resource with the locale from getApplicationLocale. The network check looks at the
+ * connected state only, unless the caller also asks for internet access validated by the system,
+ * which the platform reports on API 23 and above.
  */
 package com.fenravo.android.extensions
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.M
 import android.provider.Settings
@@ -113,6 +116,21 @@
     }
 }
 
+/**
+ * Tells whether the system has confirmed that the active network reaches the internet.
+ * @return true below API 23, where the platform cannot tell and nothing speaks against the network
+ */
+private fun ConnectivityManager.isActiveNetworkValidated(): Boolean {
+    return if (SDK_INT >= M) {
+        // The active network can vanish at any time, which leaves no capabilities to read. Without
+        // them there is no confirmation, so the network counts as not validated.
+        val capabilities = getNetworkCapabilities(activeNetwork)
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+    } else {
+        true
+    }
+}
+
 fun Context.getInputMethodManager(): InputMethodManager = if (SDK_INT >= M) {
     getSystemService(InputMethodManager::class.java)
 } else {
@@ -191,8 +209,20 @@
 val Context.isAirplaneModeOn: Boolean
     get() = Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
 
-fun Context.isNetworkConnectionAvailable(): Boolean =
-    getConnectivityManager().activeNetworkInfo?.isConnected ?: false
+/**
+ * Tests whether the active network is connected. A connected network does not have to reach the
+ * internet, for example while a Wi-Fi sign-in page is still waiting for the user.
+ *
+ * @param requireValidated true to also require that the system has confirmed internet access on the
+ * active network. Right after connecting this can be false until the system has finished its check.
+ * Below API 23 the parameter has no effect, because the platform does not report validation there.
+ */
+@JvmOverloads
+fun Context.isNetworkConnectionAvailable(requireValidated: Boolean = false): Boolean {
+    val connectivityManager = getConnectivityManager()
+    val isConnected = connectivityManager.activeNetworkInfo?.isConnected ?: false
+    return isConnected && (!requireValidated || connectivityManager.isActiveNetworkValidated())
+}
 
 fun Context.withTheme(overlayThemeId: Int): Context {
     // The wrapper layers overlayThemeId over this context's theme and keeps this context as its
